The channel picture tests only check file names and lengths. The picture set from a local file is an empty file, and the assertion after the download repeats the condition the test just waited for. A store that writes the wrong bytes would still pass. Both tests should confirm the stored icon holds the source's exact bytes.

In the first test, `changeChannelPictureFile` is fed `folder.newFile("icon")`, which is an empty file. The only check is that `pictureFile` is named `channelIcon`. That proves nothing about whether the picture was actually stored: an empty or missing copy under the right name passes. The download test has a similar blind spot. It waits until `icon.length()` equals the source's length and then asserts that same equality. Once `waitFor` returns, that assertion cannot fail. A download that produced a file of the right size with wrong contents, for example a broken copy loop, would go unnoticed.

I want both tests to compare contents. For the local picture, I build a real JPEG with the `jpeg` fixture, the same helper the download test already uses, so the source is non-empty. I read its bytes before calling `changeChannelPictureFile`, because the method may move rather than copy the file, and then I compare them with the bytes of `channel.pictureFile`. I read through `pictureFile` rather than a hard-coded path so the test relies only on what the channel itself reports. For the download, I keep the polling on length, since that is how the test knows the background fetch has finished. I also keep the length assertion so no check is dropped. After them I add a byte-for-byte comparison. Both comparisons use `java.nio.file.Files.readAllBytes` and `assertArrayEquals`, which the static `Assert` import already provides, so the only new import is `Files`.

Take the first test as an example. Today a 0-byte source yields a `channelIcon` whose name assertion passes regardless of its contents. With the new lines, a JPEG of some hundreds of bytes must reappear identically in `channelIcon`. In the download test, a 1000-byte icon whose last bytes were corrupted passes both present checks, but it fails the new array comparison.

The source path `icon.jpg` is used three times in the download test. I pull it into a local `source`, which is effectively final and so safe to capture in the `waitFor` lambda. Both test methods already declare `throws Exception`, so the `IOException` from `readAllBytes` needs no extra handling. The comments on both tests now say that contents are checked.

@@ -13,6 +13,7 @@
 import com.valbefen.is7.server.ScenesServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +53,13 @@
         Channel channel = new Channel(app(), id("7"));
         assertTrue(channel.inited);
         // A new picture is stored under the fixed name channelIcon, whatever the source file was
-        // called.
-        channel.changeChannelPictureFile(folder.newFile("icon"));
+        // called, and the stored file holds the same bytes as the source.
+        File source = new File(folder.getRoot(), "icon");
+        jpeg(source, 0xff0000ff);
+        byte[] picture = Files.readAllBytes(source.toPath());
+        channel.changeChannelPictureFile(source);
         assertEquals("channelIcon", channel.pictureFile.getName());
+        assertArrayEquals(picture, Files.readAllBytes(channel.pictureFile.toPath()));
         channel.setChannelTitle("Seven");
         // Undefined is ignored, so a fresh instance still reads the title Seven.
         channel.setChannelTitle("Undefined");
@@ -159,9 +164,11 @@
             assertFalse(icon.exists());
             seven.updateChannelPictureFile(server.url("icon.jpg"));
             // A real address is fetched in the background, so the test polls until the stored icon
-            // is as long as the source.
-            waitFor(() -> icon.length() == new File(folder.getRoot(), "icon.jpg").length());
-            assertEquals(new File(folder.getRoot(), "icon.jpg").length(), icon.length());
+            // is as long as the source, then checks that it holds the same bytes.
+            File source = new File(folder.getRoot(), "icon.jpg");
+            waitFor(() -> icon.length() == source.length());
+            assertEquals(source.length(), icon.length());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(icon.toPath()));
         } finally {
             // The server is local to this test, so it is stopped in finally.
             server.stop();
